A resident guardian that runs low on energy while a training pen still waits to be closed cannot recover. Standing on its own pedestal, it stays awake because of the unfinished pen, so it spends energy instead of gaining it, and it can run flat with the gates still open.

A recharging guardian that has reached its intact pedestal should rest there until it has recovered, then take the pending pen up again. The pen must not be forgotten meanwhile: a guardian that still has one to close should not be held as a placed statue. Other reasons for staying awake should work as before.

The fault is in how the wakefulness decision in method_5773 meets the energy rule in tickEnergy. The awake expression is a chain of alternatives. Two of them, the unexpired offender and the non-sentry case that depends on method_8530, carry a !recharging guard. closingPen stands in the chain bare, so a pending pen keeps the shell awake however little energy it has. tickEnergy adds GuardianEnergy.PEDESTAL_RECHARGE only when the shell is docked and not awake. Put together, a shell with a pen to close is barred from the one state in which its pedestal feeds it.

Take a powered shell standing on its intact pedestal with 15 energy, no capture, no offender and closingPen true. returnReserve starts at 20.0 and adds a cost for the distance, so 15 falls below it and recharging becomes true. Under the present lines closingPen still makes the awake argument true. tickEnergy then skips the recharge and goes to the awake branch, so the shell gains nothing and is charged for activity. With the new lines the same shell is at home, has no capture and is recharging, so the duty check answers false, the shell sleeps, and the next tickEnergy adds PEDESTAL_RECHARGE.

The present behaviour does not sort itself out while the gates stay open. recharging is cleared only at home with half capacity, and a shell that never gains energy does not get there. If it drains to zero, the missing power puts it to sleep and the pedestal can feed it, but the depleted flag clears at GuardianEnergy.RESTART. If that value lies below half capacity, which is probable, closingPen wakes the shell again too early and the drain resumes. Whether this happens in play depends on how long the gates take to close, and closingPen exists precisely for the case where they do not close at once.

The smallest repair would be another && !recharging beside closingPen. It would give the right result, but the expression is already one very long line, and the omission is easy to miss there because the guard has to be repeated for each alternative. I prefer to move the decision into a private dutyKeepsAwake, where the order carries the rule: being away from home or holding a capture keeps the shell awake, then recharging ends the question, and only after that do the pen, the offender and the non-sentry case count. A duty added below that point later respects recharging without anyone having to remember it.

I also considered letting tickEnergy recharge a docked shell even when it is awake. That would hide the symptom, but it would change the energy balance for every guardian that is awake on its pedestal, including those with no pen at all. Clearing closingPen when recharging starts is worse still, because the gates would stay open with nothing left to say that they need closing. The duty should be postponed, so the flag has to survive the rest.

Being away from the pedestal must still win over recharging. A shell with 15 energy standing several blocks from home has to be awake to get back, and dutyKeepsAwake(false) returns true before it looks at recharging, just as !atHome does today. A live capture keeps its place ahead of recharging too, since it has no guard in the present expression. The offender and non-sentry cases come out exactly as before, and lack of power, a placed statue and missing resident AI still override everything, because those three conditions stay in the awake call itself.

Resting with a pen pending opens one side door. holdPlacedStatue accepts any resident shell for which statue() holds, and a shell asleep on its pedestal very probably qualifies. Once placedStatue is set, the shell sleeps until alarm or onResidentCoreInstalled clears it, so holding it in mid-recharge would leave the pen stranded. I therefore make holdPlacedStatue ignore a shell whose closingPen is set, in the same silent way it already ignores one that is not a statue. This also covers a depleted shell with a pending pen, which can probably be held today.

The at-home test is written out twice, once in method_5773 and once in tickEnergy, with the same 0.1 threshold and the same pedestal check. The rule that a recharging shell sleeps at home is only sound if home means the same thing in both places, so I let both ask onHomePedestal. Each still evaluates it at its own moment, since method_5773 decides before the energy step. The two spots check the halves in opposite order at present, which makes no difference to the combined answer.

When the shell reaches half capacity, recharging goes false and closingPen wakes it again. With the capacity of 1000 that reserveCapacity gives a non-drake shell serving a farm, that is at 500 energy. The capture event calls closeTrainingPen after a delivery to the pen; the later attempts probably come from the guardian's goal, and I still have to check that it does not count on being awake at home while recharging.

A test should put a shell on an intact pedestal with low energy and closingPen set, then assert that it sleeps, that its energy rises, that closingPen is still true, and that it wakes once half full. A second case should place the same shell away from home and expect it awake. A third should call holdPlacedStatue during the rest and expect placedStatue() to stay false, and a fourth should confirm that a shell with enough energy and a pending pen is awake at home as it is now.

@@ -157,6 +157,11 @@
     private class_5321<class_1937> farmWorld;
     private boolean sentry;
     private boolean placedStatue;
+    /**
+     * True while the farm's waiting gates still have to be closed. It keeps the shell awake, except
+     * while it recharges on its pedestal; the flag outlasts that rest, so the duty is taken up
+     * again afterwards.
+     */
     boolean closingPen;
     /**
      * depleted is set when energy reaches zero and cleared at GuardianEnergy.RESTART. recharging
@@ -457,8 +462,9 @@
     /** Holds a resident statue in place. */
     public void holdPlacedStatue() {
         // Ignored unless the shell is resident and in statue(). Once set, placedStatue keeps the
-        // shell asleep in method_5773 until alarm or onResidentCoreInstalled clears it.
-        if (!resident() || !statue()) return;
+        // shell asleep in method_5773 until alarm or onResidentCoreInstalled clears it. A shell
+        // resting with a pen still to close is therefore not held, or the gates would stay open.
+        if (!resident() || !statue() || closingPen) return;
         placedStatue = true; routes.stop(true);
     }
 
@@ -525,10 +531,7 @@
                 if (flying()) routes.stop(true);
                 if (farm != null && offender != null) clearOffender(offender);
             }
-            // At home means method_5707 to the pedestal position is under 0.1 and the pedestal is
-            // intact.
-            boolean atHome = method_5707(GuardianPedestal.position(home)) < 0.1
-                    && GuardianPedestal.intact(method_37908(), home);
+            boolean atHome = onHomePedestal();
             // With a capacity of 200, a shell that starts recharging keeps recharging until it is
             // at home with at least 100 energy.
             if (energy < returnReserve()) recharging = true;
@@ -544,10 +547,9 @@
                 FarmProtection.observePlayers(this);
                 FarmProtection.observeMobs(this);
             }
-            // The shell stays awake while capturing, chasing an unexpired offender, closing a pen
-            // or away from home. A non-sentry also stays awake when method_8530 is false and it is
-            // not recharging. Lack of power, a placed statue or missing AI overrides all of these.
-            awake(powered() && !placedStatue && alive && (capture != null || (offender != null && method_37908().method_8510() <= alertUntil && !recharging) || closingPen || !atHome || (!sentry && !method_37908().method_8530() && !recharging)));
+            // Lack of power, a placed statue or missing AI overrides every duty that would keep
+            // the shell awake.
+            awake(powered() && !placedStatue && alive && dutyKeepsAwake(atHome));
         }
         super.method_5773();
         // Energy is spent after super.method_5773, and only for living residents.
@@ -572,11 +574,30 @@
         return 20.0 + ticks * (GuardianEnergy.activity(3, 0.1, false, true) + sunlight);
     }
 
+    /**
+     * True when method_5707 to the pedestal position is under 0.1 and the pedestal is intact.
+     * Requires home to be set.
+     */
+    private boolean onHomePedestal() {
+        return method_5707(GuardianPedestal.position(home)) < 0.1
+                && GuardianPedestal.intact(method_37908(), home);
+    }
+
+    /** Whether a resident has a reason to be awake, given whether it is on its pedestal. */
+    private boolean dutyKeepsAwake(boolean atHome) {
+        // Away from home the shell has to be awake to get back, recharging or not.
+        if (!atHome || capture != null) return true;
+        // tickEnergy feeds only a sleeping shell, so every duty below waits until recharging ends.
+        if (recharging) return false;
+        if (closingPen) return true;
+        if (offender != null && method_37908().method_8510() <= alertUntil) return true;
+        // With nothing else to do, a non-sentry is awake only when method_8530 is false.
+        return !sentry && !method_37908().method_8530();
+    }
+
     private void tickEnergy() {
-        // Uses the same test as the at-home check in method_5773: pedestal intact and method_5707
-        // below 0.1.
-        boolean docked = GuardianPedestal.intact(method_37908(), home)
-                && method_5707(GuardianPedestal.position(home)) < 0.1;
+        // The same test decides the at-home check in method_5773.
+        boolean docked = onHomePedestal();
         // A docked, sleeping shell gains PEDESTAL_RECHARGE and an awake one pays for movement. A
         // shell that is neither pays nothing here.
         if (docked && !awake()) energy += GuardianEnergy.PEDESTAL_RECHARGE;
